On systems below Android 13 the 3D page-turn effect cannot be enabled, but only the description of the main 3D option says so. Its title and icon look the same as on a supported system. The follow-finger option, which only works in 3D mode, still shows its normal title, description and icon. Please make both options look unavailable on such systems: titles and icons should be visibly muted, and the follow-finger description should give the same warning as the main option. Nothing should look different on Android 13 and later.

The settings screen has two options that depend on the 3D page-turn effect. The main one is made up of branches 22 to 24, which draw its title, description and icon. The follow-finger one is made up of branches 25 to 27 in the same order. Of these six pieces, only branch 23 calls isAboveVersion. When the call returns false, branch 23 draws "系统版本低于安卓13，无法启用该效果" in the theme's error color instead of the normal description.

The other five pieces ignore the platform. On a system below Android 13, the title "3D翻页" is drawn in the inherited color directly above a red warning, and its icon has the default tint. The follow-finger option is worse. Its description explains where the page edge appears and says that this only works in 3D page-turn mode, but nothing tells the reader that this mode cannot be enabled on the device.

The cause is that the platform check sits inline in one branch, so it cannot be reused. Branch 26 needs exactly the same choice between a normal description and the warning, and the two titles need a similar choice between two colors. I therefore want the check in small private functions that the branches call, not another copy of the branch 23 block in each place.

I considered hiding the follow-finger pieces completely when the effect is unavailable. This class only fills slots for text and icons, so emitting nothing would probably leave an empty row with a working control beside it. Branch 23 already chooses to keep the option and explain the problem, and following that choice keeps the two options consistent with each other.

The descriptions go through drawCurlDescription, which takes the normal text and holds the two replace groups that branch 23 has today, with the same keys -831394413 and -831316448. The warning, its error color and its mask 262138 stay exactly as they are. Branch 23 passes "启用3D翻页效果" and branch 26 passes its own sentence, so the two branches differ only in what a supported system shows.

The titles go through drawCurlTitle, which has the same shape but keeps the title text in both cases and changes only the color. I do not want the titles in the error color, because then a whole row would be red and the warning would no longer stand out. The theme's outline color is a muted tone that follows light and dark schemes, so unavailableColor reads that color from the current MaterialTheme. It uses the same composer.consume call that the warning already relies on.

The two icons use different overloads, one taking a painter and the other a vector, so a shared function would need two variants for only two callers. I keep the version check inside branches 24 and 27 and share only the color. In branch 24 the painter is resolved once before the check, because both cases need it and only the tint differs.

The default masks need care. The description call shows the pattern: giving Text an explicit color, its third parameter, clears the bit with value 4 and turns 262142 into 262138. The tint is the fourth parameter of both Icon overloads, so its bit has the value 8, and the mask 12 becomes 4. If the mask stayed at 12, the call would treat the tint as omitted and the icon would keep its normal color without any error.

The changed flags stay at 6 for Text, 48 for the vector icon and 56 for the painter icon. The 6 marks the text as static, which is still correct when the string arrives through a parameter, because each classId always passes the same literal. The color and tint bits stay unset, so Compose compares those values itself and a theme switch can still update a muted title or icon.

Every choice between the two appearances opens its own replace group and closes it with end(false), as branch 23 does today. The two keys within each choice differ, so content from one side is never reused for the other. On a supported system the titles and the two icons now sit inside a group that they do not have today. That changes only the slot structure and not what is drawn.

Take branch 26 with changed equal to 1. The expression (1 and 3) != 2 is true, so the content is normally emitted. On Android 12 the present code draws the sentence about the page edge in the inherited color. The new code draws the warning "系统版本低于安卓13，无法启用该效果" in the error color. On Android 13 both versions draw the same sentence with the mask 262142.

Take branch 27 on the same two systems. At present both get the swipe icon with a tint argument of 0L and the mask 12. Afterwards Android 13 gets the same call, while Android 12 gets the outline color with the mask 4. When changed is 2, the first argument to shouldExecute is false and its second argument is 0. The skip path is untouched, so a skipped piece still goes to skipToGroupEnd.

Some comments have to change as well. The file header says that branch 23 is the only one that checks the platform version, which stops being true. Branch 2 says that every vector Icon call passes 48 and 12, and the muted swipe icon will not. The remark that the warning is the only Text call with an explicit color also has to go, because the muted titles set one too.

A test should draw classIds 22 to 27 with the version check returning true and then false. In the first case the texts, content descriptions and colors should match those of today. In the second case both descriptions should show the warning in the error color, and both titles and icons should use the outline color. These pieces only change appearance. Whether the switch beside the follow-finger option is also disabled below Android 13 is decided elsewhere and still has to be checked.

@@ -4,8 +4,9 @@
  * with the composer and the changed-flags Int. Every branch except 0 and 1 reads those flags and
  * then either emits its single Text or Icon or skips to the end of its group. The Restore and
  * VpnLock vectors are built on first use and kept in shared top-level fields, so later
- * compositions and other instances reuse them. Branch 23 is the only one that checks the platform
- * version, and it picks between two replace groups.
+ * compositions and other instances reuse them. Branches 22 to 27 draw the two 3D page-turn
+ * options and depend on the platform version: where the effect cannot run, their titles and icons
+ * are muted and their descriptions are replaced by a warning.
  */
 package moe.jalnono.app.ui.setting
 
@@ -70,7 +71,7 @@
                 // content is emitted.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Chevron icon with no content description. The trailing 48 and 12 are passed
-                    // the same way in every vector Icon call here.
+                    // the same way in every vector Icon call here that does not set a tint.
                     IconKt.Icon_ww6aTOc_2(TextUnitKt.getChevronRight(), null, null, 0L, composer, 48, 12)
                 } else {
                     // Skipping moves the composer past this group's stored slots, so the icon
@@ -397,7 +398,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Title for the 3D page-turn option. Branch 23 draws its description, which
                     // depends on the platform version.
-                    TextKt.Text_Nvy7gAk("3D翻页", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawCurlTitle("3D翻页", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -406,30 +407,9 @@
                 val changed = changedObject as Int
                 val composer = composerObject as GapComposer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // When isAboveVersion returns true, the plain description is shown. Otherwise
-                    // a warning says the system is below Android 13 and the effect cannot be
-                    // enabled.
-                    if (io.ktor.util.TextKt.isAboveVersion()) {
-                        // Each branch opens its own replace group with a distinct key and closes
-                        // it with end(false). Switching branches then replaces the stored content
-                        // instead of reusing the other branch's slots. Dropping either end call
-                        // would leave the group structure unbalanced.
-                        composer.startReplaceGroup(-831394413)
-                        TextKt.Text_Nvy7gAk("启用3D翻页效果", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-831316448)
-                        // Reads the current MaterialTheme through composer.consume and colors the
-                        // warning with its error color. This is the only Text call here with an
-                        // explicit color, and its mask is 262138 instead of 262142.
-                        TextKt.Text_Nvy7gAk(
-                            "系统版本低于安卓13，无法启用该效果",
-                            null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
-                        )
-                        composer.end(false)
-                    }
+                    // Description for the 3D page-turn option. Where the effect cannot run, a
+                    // warning takes its place.
+                    drawCurlDescription("启用3D翻页效果", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -441,10 +421,17 @@
                     // Painter-based Icon overload. The drawable is resolved through
                     // painterResource from the lazily initialized resource delegate, with the
                     // composer passed along.
-                    IconKt.Icon_ww6aTOc(
-                        ImageResourcesKt.painterResource(Drawable0_commonMainKt.`ic_reader_curl_24dp$delegate`.value, composer),
-                        "3D翻页", null, 0L, composer, 56, 12
-                    )
+                    val painter = ImageResourcesKt.painterResource(Drawable0_commonMainKt.`ic_reader_curl_24dp$delegate`.value, composer)
+                    if (io.ktor.util.TextKt.isAboveVersion()) {
+                        composer.startReplaceGroup(-830982157)
+                        IconKt.Icon_ww6aTOc(painter, "3D翻页", null, 0L, composer, 56, 12)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-830871904)
+                        // Setting the tint clears its bit in the default mask, so 12 becomes 4.
+                        IconKt.Icon_ww6aTOc(painter, "3D翻页", null, unavailableColor(composer), composer, 56, 4)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -455,7 +442,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Title for the follow-finger 3D page-turn option. The next branch gives its
                     // description.
-                    TextKt.Text_Nvy7gAk("3D翻页跟手效果", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawCurlTitle("3D翻页跟手效果", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -466,7 +453,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The description says that when turning back to the previous page, the page
                     // edge appears at the finger position, and only in 3D page-turn mode.
-                    TextKt.Text_Nvy7gAk("翻页到上一页时，页面边缘直接出现在手指位置，仅限3D翻页模式有效", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // Where the effect cannot run, the same warning as in branch 23 takes its
+                    // place.
+                    drawCurlDescription("翻页到上一页时，页面边缘直接出现在手指位置，仅限3D翻页模式有效", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -476,7 +465,16 @@
                 val composer = composerObject as GapComposer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Swipe icon whose content description repeats the title text of branch 25.
-                    IconKt.Icon_ww6aTOc_2(MathKt.getSwipe(), "3D翻页跟手效果", null, 0L, composer, 48, 12)
+                    if (io.ktor.util.TextKt.isAboveVersion()) {
+                        composer.startReplaceGroup(-830547318)
+                        IconKt.Icon_ww6aTOc_2(MathKt.getSwipe(), "3D翻页跟手效果", null, 0L, composer, 48, 12)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-830436065)
+                        // As in branch 24, the mask is 4 because the tint is set.
+                        IconKt.Icon_ww6aTOc_2(MathKt.getSwipe(), "3D翻页跟手效果", null, unavailableColor(composer), composer, 48, 4)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -509,4 +507,56 @@
         // composable lambda.
         return Unit
     }
+
+    /**
+     * Draws the title of a 3D page-turn option: in the inherited text color where the effect can
+     * run, and in [unavailableColor] where it cannot.
+     */
+    private fun drawCurlTitle(text: String, composer: GapComposer) {
+        if (io.ktor.util.TextKt.isAboveVersion()) {
+            composer.startReplaceGroup(-831742690)
+            TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-831651237)
+            // Setting the color clears its bit in the default mask, so 262142 becomes 262138.
+            TextKt.Text_Nvy7gAk(text, null, unavailableColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Draws the description of a 3D page-turn option. When isAboveVersion returns true, [text] is
+     * shown. Otherwise a warning says the system is below Android 13 and the effect cannot be
+     * enabled.
+     */
+    private fun drawCurlDescription(text: String, composer: GapComposer) {
+        if (io.ktor.util.TextKt.isAboveVersion()) {
+            // Each side opens its own replace group with a distinct key and closes it with
+            // end(false). Switching sides then replaces the stored content instead of reusing the
+            // other side's slots. Dropping either end call would leave the group structure
+            // unbalanced.
+            composer.startReplaceGroup(-831394413)
+            TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-831316448)
+            // The warning uses the error color of the current MaterialTheme, so it stands out
+            // from the muted title and icon.
+            TextKt.Text_Nvy7gAk(
+                "系统版本低于安卓13，无法启用该效果",
+                null,
+                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
+            )
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Muted color of the current MaterialTheme for titles and icons of options that the system
+     * cannot run.
+     */
+    private fun unavailableColor(composer: GapComposer) =
+        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline
 }
